On the expanded now-playing cover page, a settings location that carries only an anchor and no editor id cannot reach a setting that lives inside a corner button, cover text or text icon editor. The anchor is discarded and the user lands on the general cover page with nothing pointed out. Such a location should open the editor that holds the setting, with the anchor kept, in both portrait and landscape. Settings found directly on the cover page must behave as they do today, and an anchor belonging to none of these editors should still open the plain cover page.

The gap is in how resolveTarget treats a location whose editorId is null. In that branch the anchor alone decides the outcome, and the comment above it names only two kinds of result: a margin item opens the margins editor, and everything else stays on the incoming location with the anchor either kept or set to null. Nothing there considers that the anchor may name a setting inside one of the smaller editors belonging to the cover.

The second half of the branch shows how the anchor gets lost. The target is wrapped in a SettingsAnchorId and compared with directItemIds of the style. If it is not in that list, anchorValue ends up null and the method returns a copy of the incoming location carrying that null. So the user gets the cover page without a highlighted row, even though the style may know exactly which setting was meant.

That matters because the keys in question are real settings. createStyle gives every corner button an action, a size and an appearance key, and every text icon an action, a position and an appearance key. These are presumably not direct items of the cover page, since each button and icon also carries its own item id. A link that knows only the preference key therefore cannot reach its setting today.

Take a portrait location with no editor id and the top-start button's action key, the one ending in corner-button.1.action, as its anchor. Assuming that key is not in directItemIds, the present lines leave anchorValue null and return the cover page with no anchor. Under the new lines the search reaches the editor id corner-button-1, finds the key among its items, and the result is a location with editor corner-button-1 and the same anchor.

A text icon behaves alike. For the first text and its third icon, the item id is cover-text-1-icon-3. An anchor naming that icon's position key gives a null anchor on the cover page now, and afterwards gives the cover-text-1-icon-3 editor with the anchor in place. Landscape works the same way, because the orientation is handed to the new lookup and the style is chosen from it.

One alternative is to parse the key: look for corner-button. or cover-text. in the string and cut out the number. I decide against it. It would turn the key layout into a second grammar to maintain, and it would accept strings that look right but belong to no item. Asking each editor whether it holds the anchor uses the style's own data, so a malformed key simply matches nothing.

Another alternative is to require callers to supply the editor id. Callers that already know it can do so, and the program does build locations for specific editors through createTarget. A caller holding just a preference key would have to repeat the slot numbering, though, and that numbering is not obvious: the corner ids are 1, 2, 4 and 3 for position ordinals 0 to 3. The knowledge belongs beside resolveTarget.

The lookup needs the editor ids, and createStyle currently spells them inline with the corner-button-, cover-text- and -icon- fragments. Writing those fragments a second time would let the two drift apart silently, with the lookup finding nothing after a rename. I therefore give each kind of id one small builder and let createStyle use it too. The builders make the same calls with the same numbers and fragments, so the ids come out exactly as they do now.

For the lookup itself I walk the corner buttons first and then each text, with the icons of a text ahead of the text itself. The icon editor is the narrower place, so it should win if a text page should also happen to list an icon's keys. Only pairs whose slot is the current text are considered, which is the pairing that the styles themselves are built from.

A text page probably needs more care than the others, since some of its settings open in an overlay above the page. The holding test therefore looks at primaryItems as well as getItems. Once the editor is known, I build a location with that editor id and anchor and pass it back through resolveTarget, so that the existing treatment of a location with an editor id decides on the overlay. It must still be checked that this path switches to the overlay as I expect, but reusing it means there is only one rule. The second pass always has a non-null editor id, so it cannot enter the anchor-only branch again.

The position of the new step is deliberate. It runs only when anchorValue is null, so anything in directItemIds returns exactly as before, and the margins decision has already been taken earlier in the branch. It also asks for a non-null anchorId, which stands for an anchor that the style knows exactly once. A missing target, an unknown key, or a key from the other orientation skips the search and falls through to the same copy call.

My main assumption is that findItem of the style answers to the same ids that createStyle hands to the button, text and icon objects. That is very probably so, but worth confirming. If some id were not recognised, findItem would give null, the lookup would move on, and the outcome would be today's anchorless cover page rather than a failure. Center play is left out: its appearance key belongs to a separate state object, and I have no editor id for it here.

The visible effect for callers is confined to this one case. The cover item reads the id of the resolved location, so for these anchors it receives the nested editor's location instead of the cover page's. Locations that already carry an editor id take the path they take now. Three comments around the branch describe the old outcome, including the one saying that the anchor is otherwise dropped, so they have to be brought into line.

Tests should pin down, for both orientations, an anchor for each of the four corner buttons, for an icon and for a text setting, each with a null editor id, and check both the editor and the anchor of the result. The text case should cover one item from primaryItems and one from getItems. Beside these belong the cases that must not move: a direct item keeps its anchor on the cover page, a margin item opens margins, and an unknown key or a key from the other orientation gives the cover page with a null anchor.

@@ -93,7 +93,7 @@
             // rather than list indexes. For example, ordinal 0 yields keys for
             // corner-button.1.action, .size and .appearance.
             int i = cornerSlotId(coverPosition);
-            cornerButtons.add(new ExpandedCoverButtonItemIds(coverPosition, CommonUtils2.concatIntString(i, "corner-button-"),
+            cornerButtons.add(new ExpandedCoverButtonItemIds(coverPosition, cornerButtonEditorId(coverPosition),
                     keyOf(string, "corner-button." + i + ".action"), keyOf(string, "corner-button." + i + ".size"),
                     keyOf(string, "corner-button." + i + ".appearance")));
         }
@@ -112,7 +112,7 @@
                     groups.add(element);
                 }
             }
-            String string3 = CommonUtils2.concatIntString(i2, "cover-text-");
+            String string3 = coverTextEditorId(countValue);
             // For text id 2 and prefix now-playing.expanded.portrait, "text" gives
             // now-playing.expanded.portrait.cover-text.2.text, and the following keys differ only
             // in the last segment.
@@ -144,7 +144,7 @@
                 // The icon id comes from the pair's icon slot ordinal, 0 to 2 mapping to 1 to 3.
                 // It is placed after the text id in both the item id and the three icon keys.
                 int iconId = coverTextIconId(pair.icon);
-                icons.add(new ExpandedCoverTextIconItemIds(pair, MiscUtils2.buildPairString(i2, iconId, "cover-text-", "-icon-"),
+                icons.add(new ExpandedCoverTextIconItemIds(pair, coverTextIconEditorId(countValue, pair),
                         coverTextIconKey(i2, iconId, string, "action"), coverTextIconKey(i2, iconId, string, "position"),
                         coverTextIconKey(i2, iconId, string, "appearance")));
             }
@@ -222,7 +222,9 @@
     /**
      * Returns the bare cover section of this orientation whenever the location is not on the
      * interface page now-playing-expanded with this orientation's variant and the cover section.
-     * It does the same when a non-null editor id names no item of the style.
+     * It does the same when a non-null editor id names no item of the style. Without an editor id,
+     * an anchor that belongs to a corner button, a cover text or a text icon resolves to the editor
+     * holding it, unless the anchor is an item of the cover page itself.
      */
     public static final SettingsLocation2 resolveTarget(Orientation2 orientation2, SettingsLocation2 settingsLocation2) {
         SettingsLocation2 result = createTarget(orientation2, null, null);
@@ -242,8 +244,9 @@
                 if (section == null ? false : section.equals("cover")) {
                     String itemKey = settingsLocation2.editorId;
                     // With no editor id, the anchor decides the outcome. A margin item opens the
-                    // margins editor, and anything else stays on the incoming location with its
-                    // anchor kept or set to null.
+                    // margins editor, a direct item keeps its anchor on the incoming location, and
+                    // an item of a corner button, cover text or text icon opens that editor.
+                    // Anything else stays on the incoming location with its anchor set to null.
                     if (itemKey == null) {
                         String anchorId;
                         if (target != null) {
@@ -285,7 +288,8 @@
                         String anchorValue;
                         if (target != null) {
                             // keeps the anchor only if it appears in directItemIds, which is checked
-                            // separately from allItemIds above; otherwise the anchor is dropped.
+                            // separately from allItemIds above; otherwise anchorValue is null and
+                            // the nested editors are searched below.
                             SettingsAnchorId anchor = new SettingsAnchorId(target);
                             List ids = styleFor(orientation2).directItemIds;
                             matched: {
@@ -302,6 +306,15 @@
                             anchorValue = anchor != null ? anchor.value : null;
                         } else {
                             anchorValue = null;
+                        }
+                        // anchorId is set only for an anchor that occurs exactly once in
+                        // allItemIds. If the cover page does not show it directly, the editor that
+                        // holds it is opened instead of dropping the anchor.
+                        if (anchorId != null && anchorValue == null) {
+                            SettingsLocation2 nested = nestedEditorTarget(orientation2, anchorId);
+                            if (nested != null) {
+                                return nested;
+                            }
                         }
                         // anchorValue is null both when no target was given and when the target is
                         // absent from directItemIds. Apart from that value, every optional
@@ -384,6 +397,83 @@
     }
 
     /**
+     * Finds the corner button, cover text or text icon editor that holds the anchor and returns its
+     * location, or null when none of them does. The location goes back through resolveTarget, so a
+     * text item that opens in an overlay is handled by the same rule as a location that named its
+     * editor from the start. That second pass has an editor id and never comes back here.
+     */
+    public static final SettingsLocation2 nestedEditorTarget(Orientation2 orientation2, String anchorId) {
+        ExpandedCoverArtItemIds style = styleFor(orientation2);
+        for (Object element : nestedEditorIds()) {
+            String editorId = (String) element;
+            ItemListProvider provider = style.findItem(editorId);
+            if (provider != null && providerHoldsItem(provider, anchorId)) {
+                return resolveTarget(orientation2, createTarget(orientation2, editorId, anchorId));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the editor ids in search order: the corner buttons, then each cover text preceded by
+     * its own icons. Icons come first because their editor is the narrower place for a setting.
+     */
+    public static final List nestedEditorIds() {
+        ArrayList editorIds = new ArrayList<>();
+        for (CoverPosition coverPosition : (Iterable<CoverPosition>) cornerButtonSlots) {
+            editorIds.add(cornerButtonEditorId(coverPosition));
+        }
+        Iterable countValues = CountValue.VALUES;
+        Iterable allPairs = CornerPair.VALUES;
+        for (CountValue countValue : (Iterable<CountValue>) countValues) {
+            // The same identity pairing as in createStyle, so only existing icons are listed.
+            for (Object element : allPairs) {
+                CornerPair pair = (CornerPair) element;
+                if (pair.slot == countValue) {
+                    editorIds.add(coverTextIconEditorId(countValue, pair));
+                }
+            }
+            editorIds.add(coverTextEditorId(countValue));
+        }
+        return editorIds;
+    }
+
+    /**
+     * A text page also holds its primaryItems, which open in an overlay, so they are checked in
+     * addition to getItems.
+     */
+    public static final boolean providerHoldsItem(ItemListProvider provider, String anchorId) {
+        SettingsItemId itemId = new SettingsItemId(anchorId);
+        if (provider instanceof TextPage && CollectionsKt.contains(((TextPage) provider).ids.primaryItems, itemId)) {
+            return true;
+        }
+        return CollectionsKt.contains(provider.getItems(), itemId);
+    }
+
+    /**
+     * The id of a corner button's editor, numbered by cornerSlotId. For example, ordinal 2 gives
+     * corner-button-4.
+     */
+    public static final String cornerButtonEditorId(CoverPosition coverPosition) {
+        return CommonUtils2.concatIntString(cornerSlotId(coverPosition), "corner-button-");
+    }
+
+    /**
+     * The id of a cover text's editor, cover-text-1 to cover-text-3.
+     */
+    public static final String coverTextEditorId(CountValue countValue) {
+        return CommonUtils2.concatIntString(coverTextId(countValue), "cover-text-");
+    }
+
+    /**
+     * The id of a text icon's editor, with the text id before the icon id. For example, text 1 and
+     * icon 3 give cover-text-1-icon-3.
+     */
+    public static final String coverTextIconEditorId(CountValue countValue, CornerPair cornerPair) {
+        return MiscUtils2.buildPairString(coverTextId(countValue), coverTextIconId(cornerPair.icon), "cover-text-", "-icon-");
+    }
+
+    /**
      * Ordinals 0, 1, 2 and 3 map to 1, 2, 4 and 3. Ordinal 4 (center play) reaches
      * Checks.illegalArgument, and any higher ordinal reaches Failures.noWhenBranchMatched; both
      * paths give 0 if the call returns.
